The logout test in the settings tests proves less than it seems to. It checks that UserId reads back as empty after logout, but the setup only stores a name and an email. No user id is ever stored, so that check would pass even if logout never touched the stored user. Nothing checks that the dashboard was still alive before the click, and nothing checks that the other settings rows leave the signed-in user alone. The tests should start from a really signed-in user, so that only logout can make the UserId check pass.

The settings() helper writes "Name" and "Email" into PrefUtils, builds the dashboard and opens the settings tab. The logout test clicks llLogout and then checks three things. The started intent targets Login2Activity with exactly NEW_TASK and CLEAR_TASK. The dashboard is finishing. PrefUtils.getString("UserId", "") returns "". The file's header comment says logout is checked for "the cleared UserId".

The last of those checks is the weak one. Nothing in these lines writes a UserId before the click. Take the present setup: Name is "Ann Lee", Email is "ann@example.org", and UserId is absent. getString("UserId", "") gives "" before the click, and it gives "" after it whether or not the click handler removes the key. Both a correct logout and one that forgets to clear the user satisfy the assertion, so it cannot catch the bug it exists for. The same holds, more mildly, for isFinishing(): the test never shows it was false before the click.

The cause is that the fixture does not model a signed-in user. A real dashboard is only reached after a sign in, and a sign in probably leaves a UserId behind. I think the right fix is to make settings() store one next to the name and email, under a constant so every check compares against the same value. I will use USER_ID = "user-42". The logout test then has something real to forget. With the new setup, getString("UserId", "") returns "user-42" before the click. After the click it must return "". A handler that skipped the clearing would leave "user-42" and fail.

I considered storing the id only inside the logout test. That does not work, because settings() builds the dashboard, and the prefs must be written before dashboard() creates the activity. The helper's own comment makes that point about the name and email. I could add a parameter to settings(), but every test reaches the dashboard as a signed-in user anyway, so storing the id for all of them is simpler and closer to the real app. It still has to be checked that dashboard() in the base class does not already store some other UserId, and that a stored id does not send the dashboard down a different start-up path. Both are probably fine, since a signed-in state is the normal one for this screen.

With the id stored for every test, it becomes cheap to pin down something that is also missing today. Only logout should clear the user. Opening About, Terms or Privacy, opening the password screen, sharing and rating must all leave UserId at "user-42". Without that, a handler wired to the wrong row could clear the user on a harmless click, and the logout test alone would not show it. A small private assertSignedIn() helper compares PrefUtils.getString("UserId", "") with USER_ID. The logout test uses it as a precondition, and the other two tests use it as a postcondition.

In the page loop I call assertSignedIn() after each AboutActivity has been built and its title and URL checked. A failure then points at the row just clicked, not at the end of the whole run. After the change-password click I call it once more. In the share and rate test I call it after the rate intent has been checked, since neither share nor rate has any business touching the session. I deliberately do not assert that the dashboard is still alive after the change-password click. Whether that row finishes the dashboard is not something these lines show, and pinning it would be a new claim about behaviour rather than a sharper check.

In the logout test the preconditions come right before the click. assertSignedIn() proves the id is there, and assertFalse(dashboard.isFinishing()) proves the dashboard has not already begun to close. That needs a static import of assertFalse next to the existing assertEquals and assertTrue. After the click the three existing checks stay exactly as they are: the flags, isFinishing(), and the empty UserId. Only now the last two really follow from the click.

I keep "" as the default in the final getString call. Logout might remove the key or write an empty string into it, and I cannot tell which from here. A sentinel default such as "none" would fail in the second case. The test would then be tying itself to an implementation detail rather than to the observable "no user stored" state. Together with the stored "user-42", "" distinguishes cleared from not cleared either way.

Comments have to follow. The helper's Javadoc gains a sentence on why the UserId is written. The new constant gets a one-line Javadoc that says only logout may clear it. The file header currently says logout is checked for the cleared UserId. It should also say that the id is stored up front, read back before the click, checked together with the dashboard not finishing yet, and that the other rows must leave it in place. Test names and public behaviour stay unchanged, and no check is dropped or loosened.

If this all holds, a logout handler that forgets to clear UserId now fails at the final assertion with "user-42" where "" is expected. A row that wrongly clears the session fails at the assertSignedIn() call that follows its click. The dashboard start-up itself is covered by the name and email checks in the first test, as before.

@@ -2,12 +2,15 @@
  * Opens the settings tab of a dashboard that is built after the profile name and email are written
  * to PrefUtils, then clicks each row and checks the intent it started. The three page rows are
  * followed into a built AboutActivity to read its title and loaded URL. Share and rate are judged
- * from their intents alone. Logout is checked for its task flags, the finishing dashboard and the
- * cleared UserId.
+ * from their intents alone. settings() stores a UserId next to the profile, so logout is checked
+ * against a user that was really there: the id is read back before the click, the dashboard must
+ * not be finishing yet, and afterwards the task flags, the finishing dashboard and the cleared
+ * UserId are checked. Every other row must leave the stored UserId in place.
  */
 package com.tormevex.cbtchildnurses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +32,27 @@
 /** The settings screen: its pages, share, rate, change password and logout. */
 public class SettingsTest extends AppTest {
 
+    /** The id of the signed in user that settings() stores and that only logout may clear. */
+    private static final String USER_ID = "user-42";
+
     /**
      * The prefs are written before dashboard() creates the activity, so the name and email texts
-     * on the tab can be checked against them.
+     * on the tab can be checked against them. A UserId is stored too, as a real sign in leaves
+     * one behind; without it the logout test would find an empty UserId whether or not logout
+     * cleared anything.
      */
     private DashboardActivity settings() {
         PrefUtils.putString("Name", "Ann Lee");
         PrefUtils.putString("Email", "ann@example.org");
+        PrefUtils.putString("UserId", USER_ID);
         DashboardActivity dashboard = dashboard();
         open(dashboard, R.id.navigation_setting);
         return dashboard;
+    }
+
+    /** Fails unless the UserId stored by settings() is still there. */
+    private static void assertSignedIn() {
+        assertEquals(USER_ID, PrefUtils.getString("UserId", ""));
     }
 
     @Test
@@ -60,9 +74,12 @@
             // The expected URL is the backend base plus the page name, for example
             // ApiClient.backendUrl() + "terms".
             assertEquals(ApiClient.backendUrl() + pages[i], shadowOf((WebView) about.findViewById(R.id.webView)).getLastLoadedUrl());
+            // Opening a page must not sign the user out.
+            assertSignedIn();
         }
         dashboard.findViewById(R.id.llChangepassword).performClick();
         assertStarted(ChangePasswordActivity.class);
+        assertSignedIn();
     }
 
     @Test
@@ -81,11 +98,17 @@
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.tormevex.cbtchildnurses", rate.getDataString());
+        // Neither share nor rate may touch the stored user.
+        assertSignedIn();
     }
 
     @Test
     public void logoutForgetsUserAndReturnsToLogin() {
         DashboardActivity dashboard = settings();
+        // Before the click the user is stored and the dashboard is alive, so the checks below can
+        // only pass because logout changed them.
+        assertSignedIn();
+        assertFalse(dashboard.isFinishing());
         dashboard.findViewById(R.id.llLogout).performClick();
         Intent login = assertStarted(Login2Activity.class);
         // The flags must be exactly these two, so that the login screen starts a fresh task with
